A service is known to every page or to none: the only registry is one map shared by all pages. A page that needs its own service, or its own version of a shared one, has to change that map for everybody, and a plugin whose constructor takes arguments cannot be offered at all. Let a single page offer a service by class or as a plugin it has already made, ahead of a shared service of the same name, and withdraw it again later. Replaced or withdrawn plugins must be destroyed. Other pages must notice nothing.

The manager belongs to one page: it holds that page's `appView` and `ctx`, and its `plugins` map keeps the instances that page has used. The table that says which names exist is not per page, though. `SERVICES` is a public static map, and `getPlugin` consults nothing else when it has no instance yet. So instances are scoped to the page while the names are scoped to the whole process.

That mismatch hurts as soon as one screen wants something of its own. The map is mutable and public, so a page can put an entry into it, but the entry then applies to every page opened afterwards and stays when the page is gone. If the name already exists, every other manager that has not yet made its instance silently gets the replacement. Nothing in the present lines gives a page a place for a private name.

There is a second gap in the same spot. `getPlugin` builds plugins with `cls.newInstance()`, which needs an accessible constructor without arguments. A plugin that wants a reference to its page's model or a listener cannot be made that way; the exception is caught, logged as "cannot create plugin", and the caller gets null. Registering a class is therefore not enough, and a page should also be able to hand over an object it has built.

I want to keep `SERVICES` exactly as it is, since other code may read it or write to it, and put a second map, `pageServices`, beside `plugins`. The alternative of copying `SERVICES` into each manager at construction would also isolate pages, but it would freeze the table at that moment: an entry put into the shared map later would no longer reach an existing page, as it does today. Looking in the page's map first and then in the shared one avoids that.

Another route is a constructor that takes the extra services. `DroidGap` builds the manager with `new PluginManager(appView, this)` and keeps it in a public field, so a page derived from it would have to take over that construction to pass anything in. Methods on the existing manager fit better: the page already has `pluginManager` and can call `addService` or `addPlugin` on it, and the constructor call stays valid untouched.

The ordering matters because `getPlugin` checks `plugins` before any table. If a page adds a class under a name that is already in use, merely storing the class would have no effect, as the old instance would keep being returned. So adding has to let go of the current instance as well. Dropping it from the map alone would leak it, since the manager's `onDestroy` only walks `plugins.values()`; the instance must get its own `onDestroy` call at the moment it leaves the map. I put that in one private helper, `release`, used by both ways of adding and by removal.

For a ready-made plugin the instance goes into `plugins` at once, after the same `setContext` and `setView` calls that a freshly built one gets. Those three steps move into `attach`, so the two paths cannot drift apart. I also record the plugin's class in `pageServices`, which marks the name as the page's own; without that mark, removal could not tell a handed-over plugin from an instance of a shared service. The class is never used to build anything in that case, because the instance is found first.

Handing over the same object twice under one name needs care. A naive replace would destroy the plugin and then put the destroyed object back. `addPlugin` therefore compares by identity and leaves the instance alone if it is already the one in use. The same object under two names is a different matter: `onDestroy` would reach it once per name, so the comment on `addPlugin` asks for one name on one page, and I do not try to police it.

Removal should concern only what the page added. `removeService` on a name that is only in `SERVICES` returns false and touches nothing, so it cannot accidentally restart a shared plugin that holds state. For a name the page did add, it forgets the entry, destroys the instance if there is one, and returns true. The next lookup falls through to the shared class, or to null if the shared map has none.

Take a name like "Coupon" that is in no table. Today `getPlugin("Coupon")` gets null from `SERVICES.get` and returns null on every page. With the new lines, after one page calls `addService("Coupon", CouponPlugin.class)`, the first lookup there finds the class in `pageServices`, builds an instance, attaches it and returns it, and the second lookup returns the same object. A manager for another page still returns null for "Coupon".

Now take "PluginCommon", the name that the class comment gives as an example of a native lookup, and assume it is in use on two pages. If the first page calls `addPlugin("PluginCommon", mine)`, its old instance gets `onDestroy`, and `getPlugin("PluginCommon")` returns `mine` from then on. The second page keeps the instance it has. After `removeService("PluginCommon")` on the first page, `mine` is destroyed and the next lookup builds a new instance of the shared class. Under the present lines the nearest thing is overwriting the shared entry, which would not even change the first page, because its cached instance wins.

Calls from the page go through `exec`, which probably resolves its service with `getPlugin` and so needs nothing of its own; that is worth checking. The maps are plain hash maps, and bridge calls may well arrive on another thread than the one that sets up the page. That question exists for `plugins` already, and I do not want to bring in locking here, so the comment recommends adding services before the page loads. The comments on the class, on `SERVICES` and on `getPlugin` also need rewording, since each describes the shared map as the only source of names or every instance as made on first use.

Tests should use two managers side by side and pin the isolation: a service added to one is unknown to the other, and `SERVICES` has the same entries afterwards. Beyond that I would cover precedence over a shared name, exactly one `onDestroy` for a replaced instance, none when the same object is added again, and false from `removeService` with the running shared instance left intact. A last case should check that a handed-over plugin receives its context and view and is destroyed with the page.

@@ -32,14 +32,18 @@
 
 /**
  * The plugins of one page by service name. The page calls a service by the name registered in
- * SERVICES; native code looks them up the same way (getPlugin("PluginCommon")). Each page gets its
- * own plugin instances, made on first use.
+ * SERVICES, or by one added for this page alone (addService, addPlugin); native code looks them up
+ * the same way (getPlugin("PluginCommon")). Each page gets its own plugin instances, made on first
+ * use unless the page hands over one it has made itself.
  */
 public class PluginManager {
 
 	private static final String TAG = "PluginManager";
 
-	/** Service name -> plugin class, as the H5 pages call them. */
+	/**
+	 * Service name -> plugin class, as the H5 pages call them. Shared by all pages; a service that
+	 * only one page offers is added to the manager of that page instead.
+	 */
 	public static final Map<String, Class<? extends Plugin>> SERVICES = new LinkedHashMap<String, Class<? extends Plugin>>();
 
 	static {
@@ -63,6 +67,8 @@
 	private final QWJSBridgeFragment ctx;
 	private final WebView appView;
 	private final HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
+	/** The services added for this page alone; they go before those in SERVICES. */
+	private final Map<String, Class<? extends Plugin>> pageServices = new HashMap<String, Class<? extends Plugin>>();
 
 	public PluginManager(WebView appView, QWJSBridgeFragment ctx) {
 		this.appView = appView;
@@ -70,12 +76,68 @@
 	}
 
 	/**
-	 * The page's instance of the named plugin, made on first use; null for an unknown name.
+	 * Offers a service on this page only, best before the page loads. It goes before a service of
+	 * the same name in SERVICES and replaces one added earlier; an instance already in use under
+	 * the name is destroyed. The class needs a public constructor without arguments.
+	 */
+	public void addService(String service, Class<? extends Plugin> cls) {
+		pageServices.put(service, cls);
+		release(service);
+	}
+
+	/**
+	 * Like addService, but with a plugin that the page has made itself, for example because its
+	 * constructor takes arguments. Use one instance for one name on one page only: it is destroyed
+	 * when it is replaced or removed, or with the page.
+	 */
+	public void addPlugin(String service, Plugin plugin) {
+		pageServices.put(service, plugin.getClass());
+		if (plugins.get(service) != plugin) {
+			release(service);
+			attach(service, plugin);
+		}
+	}
+
+	/**
+	 * Withdraws a service added with addService or addPlugin and destroys its instance. The name
+	 * then means again what SERVICES says. Returns false, and changes nothing, if this page has
+	 * not added the name.
+	 */
+	public boolean removeService(String service) {
+		if (!pageServices.containsKey(service)) {
+			return false;
+		}
+		pageServices.remove(service);
+		release(service);
+		return true;
+	}
+
+	/** Ties a new plugin to this page and keeps it under the name. */
+	private void attach(String service, Plugin plugin) {
+		plugin.setContext(ctx);
+		plugin.setView(appView);
+		plugins.put(service, plugin);
+	}
+
+	/** Destroys the instance in use under the name, if there is one. */
+	private void release(String service) {
+		Plugin plugin = plugins.remove(service);
+		if (plugin != null) {
+			plugin.onDestroy();
+		}
+	}
+
+	/**
+	 * The page's instance of the named plugin, made on first use unless addPlugin supplied it. A
+	 * service added for this page goes before the shared one; null for an unknown name.
 	 */
 	public Plugin getPlugin(String service) {
 		Plugin plugin = plugins.get(service);
 		if (plugin == null) {
-			Class<? extends Plugin> cls = SERVICES.get(service);
+			Class<? extends Plugin> cls = pageServices.get(service);
+			if (cls == null) {
+				cls = SERVICES.get(service);
+			}
 			if (cls == null) {
 				return null;
 			}
@@ -85,9 +147,7 @@
 				Log.e(TAG, "cannot create plugin " + service, e);
 				return null;
 			}
-			plugin.setContext(ctx);
-			plugin.setView(appView);
-			plugins.put(service, plugin);
+			attach(service, plugin);
 		}
 		return plugin;
 	}
@@ -126,6 +186,7 @@
 		return result.getJSONString();
 	}
 
+	/** Destroys every plugin in use on the page, those handed over with addPlugin included. */
 	public void onDestroy() {
 		for (Plugin plugin : plugins.values()) {
 			plugin.onDestroy();
